After a game ends, the game usually reports one result to several leaderboards and unlocks several achievements together. Today the helper only takes one leaderboard or one achievement per call, so every caller has to write its own loop for this. A caller should be able to hand over a whole set of ids in one call. Each id should still be delivered exactly as a single request would be.

Every request method here builds one pooled Message and gives its Bundle a Mode int plus the keys for that mode. For a score that means "SubmitScoreLeaderboardId" and "SubmitScoreValue". For an achievement it means "UnlockAchievementId". The message then goes to the handler. Each call covers exactly one leaderboard or one achievement. The typical end-of-round flow is to push the same score to a couple of leaderboards, such as "high" and "weekly", and to unlock whatever achievements the round earned. Each caller has to repeat the call in a loop of its own. That is the gap: the bridge knows how to send one request, but not how to send a batch.

I want two batch entry points, submitScores(long value, String... leaderboardIDs) and unlockAchievements(String... achievementIDs). Each one simply calls the existing single-id method once per id, in array order. Reusing submitScore and unlockAchievement keeps the Bundle key names and the Mode constant in one place. The handler gets exactly the messages it gets today, one per id, so nothing on the activity side has to change. I considered adding a new Mode that carries a string array in a single message. That would need new handling in the activity, where the modes are probably dispatched, and the whole point is to stay within what the handler already understands.

I am deliberately not overloading the existing names with array parameters. Taking submitScore(String[], long) as an example, a call such as submitScore(null, 5) would become ambiguous between String and String[] and stop compiling. The distinct plural names leave every current call site resolving as before. Varargs forces the value to come first in submitScores, because the variable-length parameter must be last. I note this in the doc comment.

For edge cases, both new methods return without doing anything when no handler is set. This matches the single-id methods and the class comment. A null array is treated the same way, as nothing to send, rather than throwing. An empty array sends nothing. A null element inside the array is passed through to the single-id method just as a direct call with null would be, so I do not invent stricter rules for the batch form. Messages go out in array order, and the handler's queue preserves that order.

For example, submitScores(1200, "high", "weekly") sends two messages with Mode HANDLER_MODE_GPG_SUBMIT_SCORE. The first carries "high" and 1200, and the second carries "weekly" and 1200. Today that needs two separate submitScore calls. unlockAchievements("first_blood") sends one message identical to unlockAchievement("first_blood"). A test should check that the handler receives one message per id, in order and with the right keys. It should also check that nothing is sent when the handler is unset or when the array is null or empty.

@@ -79,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Submits the same value to each of the given leaderboards, sending one message per
+	 * leaderboard in array order. The value comes first because the ids are variable-length.
+	 */
+	public static void submitScores(long value, String... leaderboardIDs)
+	{
+		if (handler != null && leaderboardIDs != null)
+		{
+			for (String leaderboardID : leaderboardIDs)
+			{
+				submitScore(leaderboardID, value);
+			}
+		}
+	}
+
 	public static void loadScore(String leaderboardID)
 	{
 		if (handler != null)
@@ -125,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Unlocks each of the given achievements, sending one message per achievement in array order.
+	 */
+	public static void unlockAchievements(String... achievementIDs)
+	{
+		if (handler != null && achievementIDs != null)
+		{
+			for (String achievementID : achievementIDs)
+			{
+				unlockAchievement(achievementID);
+			}
+		}
+	}
+
 	public static void incrementAchievement(String achievementID, int numSteps)
 	{
 		if (handler != null)
